Choosing a related business on the task form leaves the executor blank, so the task cannot be saved until someone picks one by hand. Preselect the person in charge of the chosen business as executor, so the common case needs no extra step.

When the related-business picker returns, this branch clears the category and then sets the executor id and the executor text to empty strings. Dropping the old executor is right, because that person may have nothing to do with the new business. Leaving nothing in its place is the awkward part: the comment says validate blocks saving until an executor is chosen again, although the returned business already carries a sensible candidate in its uid and charger name.

I set the executor id from mBiz.uid and the shown name from mBiz.getCharger(). A new task opened with a business already attached probably starts with that same pair, so both routes to a linked business should then agree. Keeping the previous executor would be less work for the user, but it could assign the task to someone outside the newly chosen business. Relaxing the check in validate would only let tasks through with nobody assigned. The category still has to be cleared, since the business offers no obvious default for it.

Take a business with uid "u1" and charger "Li". Today the task ends up with executor id "" and a blank field, so saving is refused. With the new lines it holds "u1" and the field reads "Li", so an otherwise complete form passes. If the result holds no business, mBiz is null and both values are still set to "", exactly as now; reading uid without that condition would crash. Picking the same business again also returns the executor to the person in charge, where today it is blanked.

The two comments that describe the executor as cleared become false, so they need rewording, including the one in validate. A test should return a business from the picker and check the id, the displayed name and the emptied category, then return none and check that the executor is empty. I still have to check that the picker fills in the charger name; if it does not, the id is right but the field looks blank.

@@ -524,9 +524,9 @@
     /** 校验
      * @return 是否通过 */
     private boolean validate() {
-        // Fails on an empty description or an empty executor id; the latter happens after a new
-        // business is chosen, since that clears the executor. On success it also copies the
-        // description into the task.
+        // Fails on an empty description or an empty executor id; the latter happens, for example,
+        // when the executor picker returns no members. On success it also copies the description
+        // into the task.
         boolean return_= false;
         String desc = mTaskDesc.getText().toString();
         if (TextUtils.isEmpty(desc)) {
@@ -568,8 +568,9 @@
             switch (requestCode) {
                 //关联业务
                 case REQUEST_CODE_RELATED_BIZ :
-                    // A newly picked business invalidates the category and executor, so both are
-                    // cleared, and validate blocks saving until an executor is chosen again.
+                    // A newly picked business invalidates the category and executor: the category
+                    // is cleared, and the executor defaults to the business uid, shown with the
+                    // charger name.
                     mBiz = data.getExtras().getParcelable("bellatro.intent.extra.BIZ_DATA");
                     if (mBiz != null) {
                         delRelBizBtn.setVisibility(View.VISIBLE);
@@ -581,8 +582,14 @@
                     mTaskList = null;
                     
                     fromSchedultIsShowTaskList();
-                    mTask.setExecutorId("");
-                    mTvTaskExecutor.setText("");
+                    if (mBiz != null) {
+                        mTask.setExecutorId(mBiz.uid);
+                        mTvTaskExecutor.setText(mBiz.getCharger());
+                    } else {
+                        // No business came back, so validate blocks saving without an executor.
+                        mTask.setExecutorId("");
+                        mTvTaskExecutor.setText("");
+                    }
                     break;
 
                 //任务分类选择
